The balance list can show another record's text. When a record has a category other than 0 or 1, or a state outside 0 to 3, the row's type, amount and status views are left untouched. A recycled row then keeps the previous record's label, amount or blue background, so wrong information appears. Every row should show only its own record's data. An unknown category should show the plain amount with no sign and no type label. An unknown state should show a neutral "未知" label on the gray background.

Today `convert` binds the type and amount views through an if/else-if chain on `getCategory()`. It binds the status view through a second chain on `getState()`. Neither chain has a final else. The comments above them say so: any other category sets neither view, and any other state leaves the status view as it was. In a plain layout that would leave default text. Rows in a `BaseQuickAdapter` are recycled view holders, though, so "as it was" means whatever the last record bound there left behind.

Take a record with category 2 and amount 5, bound into a holder that last showed a category 1 record with amount 10. The current code leaves `question_balance_fee_tip` at "兑换" and `question_balance_fee` at "+10元娃娃币". A record with state 4 bound into a holder that last showed state 1 keeps "处理中" on the blue background. The numbers shown belong to a different row, and the list has no sign that anything is wrong.

I want every branch of both decisions to write every view it owns. For the category, the fallback clears the tip and shows the record's own amount with the 元 suffix but no sign. Guessing plus or minus for a category I don't understand would be worse than showing none. For the state, the fallback writes "未知" with `bg_gray_corners_btn2`. That matches the gray used by every state except the in-progress one, so an unknown state never looks like the highlighted one. With the change, the category 2 example shows an empty tip and "5元". The state 4 example shows "未知" on gray. Categories 0 and 1 and states 0 to 3 produce exactly the text and backgrounds they produce now.

The easiest way to make sure no branch forgets a view is to route each decision through a small private binder. `bindFee` always sets both the tip and the amount. `bindStatus` always sets both the label and the background. Each branch then becomes a single call that states what the row should look like, and no branch can set one view and skip the other. I also name the magic numbers with private constants for the two categories and the four states. Keeping the bare 0 and 1 values was possible, but the fallback branches make the set of known values part of the logic, and names make that set easy to read. The constants and helpers are private, so the public constructor and `convert` keep their signatures. The fragment that builds the adapter from its list is unaffected.

I keep the if/else-if form rather than a switch. I don't know whether `getCategory()` and `getState()` return `int`, `long` or a boxed type. `==` against an int constant compiles for all of these, while a switch on a long would not. This also keeps the behaviour for a null boxed value the same as today, rather than moving where it fails. The timestamp line and its assumption about `created_at` are outside this task and stay as they are.

Both comments above the chains currently describe views being left alone, so I rewrite them to describe the new fallbacks. The example "+10元娃娃币" in the category comment still holds and stays. The class header still matches: sign and suffix depend on the category, and the background is chosen by the state.

A test should bind a category 1 record into a holder and then rebind the same holder with a category 2 record. It should assert that the tip is empty and the amount reads the second record's value plus "元". It should do the same for state 1 followed by state 4, checking for "未知" and the gray background. A check that states 0 to 3 keep their current labels and only state 1 is blue would guard against regressions in the renamed branches.

@@ -16,6 +16,14 @@
 
 public class RankAdapter extends BaseQuickAdapter<QuestionBalanceListBean.DataBean.ListsBean, BaseViewHolder> {
 
+    private static final int CATEGORY_WITHDRAW = 0;
+    private static final int CATEGORY_EXCHANGE = 1;
+
+    private static final int STATE_INIT = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_ARRIVED = 2;
+    private static final int STATE_FAILED = 3;
+
     public RankAdapter(@Nullable List<QuestionBalanceListBean.DataBean.ListsBean> data) {
         super(R.layout.item_question_balance_rank, data);
     }
@@ -31,30 +39,41 @@
 
 
         // Category 0 shows a minus sign and the 元 suffix, and category 1 shows a plus sign and a
-        // longer suffix, so category 1 with amount 10 reads "+10元娃娃币". Any other category sets
-        // neither view.
-        if (item.getCategory() == 0) {
-            helper.setText(R.id.question_balance_fee_tip, "提现");
-            helper.setText(R.id.question_balance_fee, "-" + item.getAmount() + "元");
-        } else if (item.getCategory() == 1) {
-            helper.setText(R.id.question_balance_fee_tip, "兑换");
-            helper.setText(R.id.question_balance_fee, "+" + item.getAmount() + "元娃娃币");
+        // longer suffix, so category 1 with amount 10 reads "+10元娃娃币". Any other category clears
+        // the tip and shows the bare amount, so a recycled row never keeps another record's text.
+        if (item.getCategory() == CATEGORY_WITHDRAW) {
+            bindFee(helper, "提现", "-" + item.getAmount() + "元");
+        } else if (item.getCategory() == CATEGORY_EXCHANGE) {
+            bindFee(helper, "兑换", "+" + item.getAmount() + "元娃娃币");
+        } else {
+            bindFee(helper, "", item.getAmount() + "元");
         }
 
         // States 0 to 3 each get a label, and only state 1 gets the blue background while the
-        // others get the gray one. Any other state leaves the status view as it was.
-        if (item.getState() == 0) {
-            helper.setText(R.id.question_balance_status, "初始化");
-            helper.setBackgroundRes(R.id.question_balance_status, R.drawable.bg_gray_corners_btn2);
-        } else if (item.getState() == 1) {
-            helper.setText(R.id.question_balance_status, "处理中");
-            helper.setBackgroundRes(R.id.question_balance_status, R.drawable.bg_blue_corners_btn);
-        } else if (item.getState() == 2) {
-            helper.setText(R.id.question_balance_status, "已到账");
-            helper.setBackgroundRes(R.id.question_balance_status, R.drawable.bg_gray_corners_btn2);
-        } else if (item.getState() == 3) {
-            helper.setText(R.id.question_balance_status, "提现失败");
-            helper.setBackgroundRes(R.id.question_balance_status, R.drawable.bg_gray_corners_btn2);
+        // others get the gray one. Any other state shows "未知" on the gray background, so a
+        // recycled row never keeps another record's status.
+        if (item.getState() == STATE_INIT) {
+            bindStatus(helper, "初始化", R.drawable.bg_gray_corners_btn2);
+        } else if (item.getState() == STATE_PROCESSING) {
+            bindStatus(helper, "处理中", R.drawable.bg_blue_corners_btn);
+        } else if (item.getState() == STATE_ARRIVED) {
+            bindStatus(helper, "已到账", R.drawable.bg_gray_corners_btn2);
+        } else if (item.getState() == STATE_FAILED) {
+            bindStatus(helper, "提现失败", R.drawable.bg_gray_corners_btn2);
+        } else {
+            bindStatus(helper, "未知", R.drawable.bg_gray_corners_btn2);
         }
     }
+
+    // Always writes both fee views, so no branch can leave one of them stale.
+    private void bindFee(BaseViewHolder helper, String tip, String fee) {
+        helper.setText(R.id.question_balance_fee_tip, tip);
+        helper.setText(R.id.question_balance_fee, fee);
+    }
+
+    // Always writes both the status label and its background together.
+    private void bindStatus(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setText(R.id.question_balance_status, label);
+        helper.setBackgroundRes(R.id.question_balance_status, backgroundRes);
+    }
 }
